UserUtils only knows the city selected right now. As soon as another city is chosen the earlier one is gone, so a user who moves between two or three cities has to search the whole city list every time. Keep the names of the last five cities the user switched away from, newest first, without duplicates and without the current city, so the city screen can offer them as shortcuts. The names should survive a restart and be readable from UserUtils. Existing callers that set or read the current city must need no changes.

Today setCurrentCity does one thing: it writes the given name under KEY_CURRENT_CITY. The previous value under that key is overwritten, and getCurrentCity just reads the same key back. So the moment a user switches, the earlier choice is lost, and a screen that wants to offer it has nothing to ask for.

The natural moment to capture the old name is inside setCurrentCity, just before the write, because that is the last point at which it can still be read. I could ask each screen that changes the city to keep its own history, but then every caller has to remember to do so, and any that forgets leaves a gap. Doing it in the setter keeps the signature as it is, so callers compile and behave as before; the only extra effect is one more stored preference when the city really changes.

There are two ways to build the history: record each city as it is selected, or record the city being left. I prefer the second. The current city is already available through getCurrentCity, so repeating it among the shortcuts would waste a place. It also helps existing installs: the city already stored under KEY_CURRENT_CITY becomes the first remembered one on the next switch, whereas recording on selection would miss it.

For a concrete case, say the stored city is 北京 and nothing is remembered yet. Calling setCurrentCity("上海") today leaves 上海 under the key and no trace of 北京. With the new code the remembered list becomes 北京 and the current city is 上海 as before. Calling setCurrentCity("北京") next gives a list holding only 上海, because 北京 is taken out when it becomes current again. For the limit, selecting seven different cities A to G in turn from an empty store leaves G current and F, E, D, C, B remembered; A falls off the end.

Setting the same city again must not disturb anything, and it may well happen when a screen reopens with the current choice. The helper compares the old and new names first and returns if they match, so neither the order nor the stored text changes. If there was no previous city, nothing is added, which keeps an empty shortcut out of the list. If the new name is empty, the city being left is still remembered, which seems right, since the user did have it selected.

The preference helper is used here for plain strings, so I store the names in one string joined by commas under a new key, and no existing key changes its meaning or format. A comma inside a city name would split it in two; city names probably never contain one, so I accept that rather than bring in a heavier encoding. When the key is missing I treat both null and an empty string as no history, since I have not checked which of the two the helper returns. The getter builds a fresh ArrayList on each call, so a caller that alters the result does not alter what is stored.

Only names are kept, not ids. LocationActivity sets the id through a separate call, setCurrentCityID, so at the time setCurrentCity runs I cannot be sure whether the stored id still belongs to the old city or already to the new one. Pairing them here could attach the wrong id to a name. A screen that offers a remembered name will have to look up the rest of the city's data, probably in the same city source it already uses. The read and write of the list are not synchronized; city changes probably all come from the main thread, but that is worth confirming.

A test should start from an empty store and check that the first selection leaves the list empty, that a switch puts the old city at the front, that switching back removes the city from the list, that a repeated call with the current name changes nothing, and that a seventh distinct city leaves exactly five names in newest-first order. It should also check that getCurrentCity still returns the name last passed in each of these cases.

@@ -18,6 +18,10 @@
 import lib.wuba.im.managers.JZIMManager;
 
 import org.wuba.photolib.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UserUtils {
     /**
@@ -41,6 +45,10 @@
     public static String KEY_HAS_MEMBERCARD = "has_membercard";
     public static String KEY_EASECHAT_ID = "key_easechat_id";
     public static String KEY_USER_NICKNAME = "user_nickname";
+    public static String KEY_RECENT_CITIES = "dudu_recent_cities";
+
+    private static final int MAX_RECENT_CITIES = 5;
+    private static final String CITY_SEPARATOR = ",";
 
     private static UserUtils instance;
     private Context mContext;
@@ -169,6 +177,8 @@
      */
 
     public void setCurrentCity(String currentCityName) {
+        // Must run before the write below, while the city being left can still be read.
+        rememberPreviousCity(currentCityName);
         PreferenceUtil.WriteString(mContext, KEY_CURRENT_CITY, currentCityName);
     }
 
@@ -189,6 +199,42 @@
      */
     public String getCurrentCity() {
         return PreferenceUtil.getString(mContext, KEY_CURRENT_CITY);
+    }
+
+    /**
+     * 获取最近选择过的城市名称，最新的在前，不包含当前城市
+     *
+     * @return 没有记录时返回空列表
+     */
+    public List<String> getRecentCities() {
+        List<String> recentCities = new ArrayList<String>();
+        String stored = PreferenceUtil.getString(mContext, KEY_RECENT_CITIES);
+        if (!TextUtils.isEmpty(stored)) {
+            recentCities.addAll(Arrays.asList(stored.split(CITY_SEPARATOR)));
+        }
+        return recentCities;
+    }
+
+    /**
+     * 切换城市前，记录即将离开的城市
+     *
+     * @param newCityName 即将选中的城市
+     */
+    private void rememberPreviousCity(String newCityName) {
+        String previousCity = getCurrentCity();
+        if (TextUtils.equals(previousCity, newCityName)) return;
+
+        List<String> recentCities = getRecentCities();
+        recentCities.remove(newCityName);
+        recentCities.remove(previousCity);
+        if (!TextUtils.isEmpty(previousCity)) {
+            recentCities.add(0, previousCity);
+        }
+        while (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        PreferenceUtil.WriteString(mContext, KEY_RECENT_CITIES,
+                TextUtils.join(CITY_SEPARATOR, recentCities));
     }
 
     /**
